The settings round trip in this test does not play the server's part faithfully. When it sends the saved settings back for a load, the lines reach the client with an extra empty line before the "#0" end marker, which a real server would never send. The test also checks only that the alias "gg" exists again afterwards, so it cannot tell whether what came back matches what went out. The load should get back exactly the lines that were saved, and the test should prove that a later save gives those same lines again.

The test collects the lines the client writes during a save into a StringBuilder. For each line other than "#0" it appends the line and then a newline, so the builder always ends with a newline. For the load it sends saved + "\n#0\n". That adds a second newline straight after the last saved line's own newline, so the client receives one empty line between the saved settings and the end marker.

Take a save that writes two lines, call them A and B, and then "#0". Today the builder holds "A\nB\n" and the load sends "A\nB\n\n#0\n". The client reads A, B, an empty string, and then "#0". The comment beside the send says the saved lines go back followed by the "#0" marker. It does not mention an empty line, and a server that stored A and B would send back A, B and "#0" and nothing else. So the test's server is not the server it claims to be. The loader probably skips a blank line quietly, which would explain why the alias check still passes. That is a property of the loader, and the test should not lean on it by accident.

The second weakness is how little the load step checks. After the load it waits until aliases().getElement("gg") is not null, and nothing more. If the loader dropped or changed some other line that was saved, the test would not notice. The test's name promises that settings are saved and loaded back, and the only way to check that from the server's side is to save again and compare the lines.

One way to fix only the first problem is to change the send to saved + "#0\n". That removes the empty line, but the saved lines would stay glued into one string. Comparing a second save against the first would then mean comparing two blobs with newlines in them, and a failure message would be hard to read. I prefer to keep what was saved as a List<String> of the lines, without the end marker. The load then rebuilds the reply from that list, one line plus newline each, then "#0\n". Two saves can be compared with assertEquals on lists, and JUnit shows each line when they differ.

Since the test now needs two saves, I move the save exchange into a helper, save(server). It opens File / Save Settings and fills in the loader dialog through chooseServer. It checks that login returns "save", then reads lines until "#0" and sends ACK after each one, exactly as the loop does today. After the marker it sends "ACK\nSaved\n", waits for the prompt "Saved settings on alice@127.0.0.1:" plus the port, and returns the list. The ACK handling, the "Saved" line and the prompt text all stay as they are. The loop still stops on "#0" without acknowledging it, and that reply still comes after it. I keep the comment that explains this.

A matching helper, load(server, saved), opens File / Load Settings, chooses the server, checks that login returns "load", and sends the rebuilt reply. It then asserts that the client answers "#0", as the test does now. The wait for the alias stays in the test body, because what to wait for belongs to the scenario, not to the exchange.

In the test body, the first save becomes List<String> saved = save(server). Then "gg" is removed and load(server, saved) runs, followed by the same wait until the alias is back. The new check comes next: assertEquals(saved, save(server)). With "gg" loaded again, a fresh save must produce the same list of lines the first save produced. If the load added, lost or changed anything, the two lists differ and JUnit shows both lists.

The wrong-password part comes after and stays as it is: remove "gg", open Load Settings, choose the server, call login with "Wrong password.", expect null, wait for the error text about the IOException, and assert that the alias is still missing. Since the second save leaves "gg" in place, removing it before the refused load still has something to remove, as it does today.

Some edge cases. The second save's wait may pass at once, because the prompt probably still shows the same "Saved settings on ..." text from the first save. That does no harm, because save has already read every line up to "#0" and sent the ACK and "Saved" before it waits. Both saves use the same port and user, so the prompt text is identical anyway. The lambda in the helper uses the server parameter, which is never reassigned, so it compiles. If a save ever wrote no lines, the list would be empty, the load would send only "#0\n", and the alias wait would fail clearly rather than pass by accident.

Outside the test method, the change needs an import of java.util.ArrayList for the list the save helper builds; List is already imported. The header comment at the top says the test drives a save, a load of what was saved, and a refused load. It has to mention the second save that must give back the same lines, or it becomes false. The StringBuilder and the "saved + \"\\n#0\\n\"" send disappear from the test, along with the old comments beside them.

After this, for the same two-line example, the load sends "A\nB\n#0\n", which is what a server storing A and B would send. The client answers "#0", "gg" comes back, and the following save must yield the list [A, B] again. The test then pins down two things: the replay matches the protocol exactly, and a round trip through the server leaves the settings unchanged.

@@ -2,13 +2,15 @@
  * Saves and loads the client's settings through the "Settings stored on mud server" loader, with
  * the test playing the server's half of the exchange. login() sends the name, password and action
  * prompts and checks what the client answers to each. The test then drives a save, a load of what
- * was saved, and a load that is refused after the password.
+ * was saved, a second save that must give back exactly the same lines, and a load that is refused
+ * after the password.
  */
 package torrivex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -61,31 +63,46 @@
         return action;
     }
 
+    /** Drives a save to the server and returns the saved lines, without the "#0" end marker. */
+    static List<String> save(Client.Server server) throws Exception {
+        c.menu("File", "Save Settings");
+        chooseServer("Save Settings As", server.port());
+        assertEquals("save", login(server, "Action?"));
+        // Each line other than "#0" is kept and gets an ACK. "#0" itself gets no ACK in the
+        // loop, so the ACK and "Saved" follow it.
+        List<String> saved = new ArrayList<>();
+        for (String line; !(line = server.readLine()).equals("#0"); server.send("ACK\n"))
+            saved.add(line);
+        server.send("ACK\nSaved\n");
+        Client.waitFor("the save", () -> c.prompt().equals("Saved settings on alice@127.0.0.1:" + server.port()));
+        return saved;
+    }
+
+    /** Drives a load from the server and sends back the saved lines as the server stored them. */
+    static void load(Client.Server server, List<String> saved) throws Exception {
+        c.menu("File", "Load Settings");
+        chooseServer("Load Settings", server.port());
+        assertEquals("load", login(server, "Action?"));
+        // Each saved line goes back once, directly followed by the "#0" end marker, and the
+        // client must answer with "#0".
+        StringBuilder reply = new StringBuilder();
+        for (String line : saved)
+            reply.append(line).append('\n');
+        server.send(reply.append("#0\n").toString());
+        assertEquals("#0", server.readLine());
+    }
+
     @Test
     public void settingsAreSavedOnTheServerAndLoadedBack() throws Exception {
         Client.alias(aliases(), "gg", "get gold");
         try (Client.Server server = new Client.Server()) {
-            c.menu("File", "Save Settings");
-            chooseServer("Save Settings As", server.port());
-            assertEquals("save", login(server, "Action?"));
-            // each line is acknowledged, and the end marker answered, as the server does
-            StringBuilder saved = new StringBuilder();
-            // Each line other than "#0" is kept and gets an ACK. "#0" itself gets no ACK in the
-            // loop, so the ACK and "Saved" follow it.
-            for (String line; !(line = server.readLine()).equals("#0"); server.send("ACK\n"))
-                saved.append(line).append('\n');
-            server.send("ACK\nSaved\n");
-            Client.waitFor("the save", () -> c.prompt().equals("Saved settings on alice@127.0.0.1:" + server.port()));
+            List<String> saved = save(server);
 
             aliases().removeElement("gg");
-            c.menu("File", "Load Settings");
-            chooseServer("Load Settings", server.port());
-            assertEquals("load", login(server, "Action?"));
-            // The saved lines go back followed by the "#0" end marker, and the client must answer
-            // with "#0".
-            server.send(saved + "\n#0\n");
-            assertEquals("#0", server.readLine());
+            load(server, saved);
             Client.waitFor("the load", () -> aliases().getElement("gg") != null);
+            // Saving again must give back exactly the lines that were loaded.
+            assertEquals(saved, save(server));
 
             aliases().removeElement("gg");
             c.menu("File", "Load Settings");
